The provider list can only show every entry it is given. On a category with many providers, a user who knows the name has to scroll for it, and a screen that wants a search box must filter the data itself and push it back in.

Let the list be narrowed by a piece of the provider name, ignoring case and surrounding spaces. The query should keep applying when data is set, updated, appended or cleared, until it is changed. A null or blank query should show everything. Screens that never set one must see no difference.

Today the adapter holds a single list, productProvidersByCategory. setData and updateData replace its contents, addData appends to it and clearData empties it. The header comment says getItemCount and onBindViewHolder read that same list, so whatever goes in is exactly what is shown. Nothing in these methods can hold an entry back from display.

A screen that wants a search box therefore has to keep its own full copy, filter it, and call setData or updateData after each keystroke. It also has to filter whatever it passes to addData, or appended entries would appear despite the query. The adapter already receives every ProviderDetail and displays its providerName, so it is the natural owner of both the full set and the query.

I want to split the data into two lists. A new one, allProviders, keeps everything callers hand over. The existing productProvidersByCategory becomes the shown subset. I prefer this to the reverse, where the existing field stays complete and a second list is displayed, because the code that counts and binds rows goes on reading the same field and needs no change. Positions also stay consistent, since count and binding still come from one list.

The query lives in a nullable nameQuery, where null means no filter. filterByName trims its argument and turns an empty result into null, so a null query, a cleared search field and a field holding only spaces all behave alike. The matching sits in one private function, matchingProviders, which returns the input list as it is when nameQuery is null. That keeps the path for screens that never search the same as today: the same entries in the same order, with the same notify calls. The cost for them is a second list of references, which is small for a list of this kind.

For an example, take setData with "Metro Water", "City Power" and "Water Plus". Under the present lines all three entries land in productProvidersByCategory, and there is no way to ask for fewer. With the new lines the same call still shows three rows. After filterByName(" water ") the stored query is "water", and productProvidersByCategory holds "Metro Water" and "Water Plus", in that order. allProviders still has three entries, so filterByName(null) brings "City Power" back between them.

updateData needs the most care. It computes a DiffUtil result from the old shown items to the new ones, dispatches it while the old items are still in place, and then swaps the contents and requests a full refresh. With a query active, the new side of the diff has to be the matching part of newList, not newList itself; otherwise the dispatched insertions and removals would describe rows that are never shown. So I compute the matches first, use them for the diff, and put the same matches into the shown list afterwards. If "water" is active and newList is "City Power" and "Bluewater", the present code would show both, while the new code diffs against and shows only "Bluewater". The order of dispatch, swap and notifyDataSetChanged stays as it is.

addData deliberately does not notify, and its comment says so. I keep that: the full list takes every appended entry, the shown list takes only those that match, and rows still appear after a later notify. Appending "City Gas" while "water" is active therefore leaves the shown list alone, but the entry turns up once the query is lifted. clearData empties both lists; if it emptied only the shown one, the next filterByName would bring the old providers back. The query itself survives clearData, because a screen may clear and reload while the text is still in the search field. That is worth stating in the comment on filterByName.

For filterByName I considered dispatching a DiffUtil result for smoother row changes. Since addData and clearData can change the list without telling the RecyclerView, a diff taken from the current contents could start from a state the view has never been told about. notifyDataSetChanged has no such problem, and both setData and updateData already end with it.

An entry whose providerName is null can only arise if the model allows it, which still has to be checked. I use orEmpty() so that such an entry simply matches no active query and is still shown when there is none. contains with ignoreCase = true matches anywhere in the name, which suits names whose distinctive word is not the first.

Tests should pin down that all entries show without a query, that matching ignores case and surrounding spaces, and that a blank query restores the full list in its original order. They should also cover setData, updateData and addData under an active query, and check that filterByName(null) after clearData shows nothing. The header comment and the one on addData both speak of a single backing list, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows provider entries in a RecyclerView, with each row showing the provider name and an icon
  * found by name among the app's resources. Data goes through setData, updateData or addData into
- * one backing list, which getItemCount and onBindViewHolder read. Row clicks go to the listener
- * given to setChoicesProductProviderByCategoryListListener.
+ * the full list. The entries that match the query given to filterByName, or all of them without a
+ * query, form the shown list, which getItemCount and onBindViewHolder read. Row clicks go to the
+ * listener given to setChoicesProductProviderByCategoryListListener.
  */
 package ui.biller.productlist
 
@@ -40,36 +41,68 @@
         this.listener = listener
     }
 
+    // Every provider handed to the adapter, whether or not it matches nameQuery
+    private val allProviders : ArrayList<ProviderDetail> = ArrayList()
+    // The shown rows: the entries of allProviders that match nameQuery, in the same order
     private val productProvidersByCategory : ArrayList<ProviderDetail> = ArrayList()
+    // Trimmed, never blank. Null means that every provider is shown
+    private var nameQuery: String? = null
     // Resource type passed to getIdentifier when resolving provider icons
     private val DEF_TYPE = StringLookup.getDecodedStringCached("29210")
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ProviderDetail>) {
         productProvidersByCategory.clear()
-        productProvidersByCategory.addAll(data)
+        productProvidersByCategory.addAll(matchingProviders(data))
+        allProviders.clear()
+        allProviders.addAll(data)
         notifyDataSetChanged()
     }
 
     fun updateData(newList: List<ProviderDetail>) {
-        // The diff is computed and dispatched while the backing list still holds the old items.
-        // After that the list is replaced and a full refresh is also requested.
-        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(productProvidersByCategory, newList))
+        // Only matching items become rows, so the diff compares the shown items, not the full lists.
+        val newMatches = matchingProviders(newList)
+        // The diff is computed and dispatched while the shown list still holds the old items.
+        // After that both lists are replaced and a full refresh is also requested.
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(productProvidersByCategory, newMatches))
         diffResult.dispatchUpdatesTo(this)
         productProvidersByCategory.clear()
-        productProvidersByCategory.addAll(newList)
+        productProvidersByCategory.addAll(newMatches)
+        allProviders.clear()
+        allProviders.addAll(newList)
         notifyDataSetChanged()
     }
     /**
-     * Appends to the backing list without notifying the adapter, so the new rows show only after a
-     * later notify call.
+     * Appends to the full list, and to the shown list where the name matches, without notifying the
+     * adapter, so the new rows show only after a later notify call.
      */
     fun addData(providersProviderByCategory: List<ProviderDetail>) {
-        productProvidersByCategory.addAll(providersProviderByCategory)
+        allProviders.addAll(providersProviderByCategory)
+        productProvidersByCategory.addAll(matchingProviders(providersProviderByCategory))
     }
 
     fun clearData() {
+        allProviders.clear()
         productProvidersByCategory.clear()
+    }
+
+    /**
+     * Shows only the providers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every provider. The query stays in force for later setData,
+     * updateData and addData calls, and clearData does not reset it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        productProvidersByCategory.clear()
+        productProvidersByCategory.addAll(matchingProviders(allProviders))
+        // addData and clearData do not notify, so a diff could start from rows the view never saw.
+        notifyDataSetChanged()
+    }
+
+    private fun matchingProviders(providers: List<ProviderDetail>): List<ProviderDetail> {
+        val query = nameQuery ?: return providers
+        return providers.filter { it.providerName.orEmpty().contains(query, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
